In the date filter popup, picking only a start date or only an end date and pressing Apply does nothing. The popup stays open and gives no hint why, so it looks broken. Most people who pick one day just want to see that day.

When exactly one custom date is chosen, Apply should treat it as a one-day range covering that whole day. It should be reported as a custom range like any other, and both date labels should show the day used. Choosing both dates, choosing none, and the presets should all behave as they do now.

Apply goes through applyFilter. With no preset selected, it looks only at startTime and endTime, where 0 means "not chosen". If both are 0, the filter is cleared. If at least one is set, it reports index 5, but only when endTime >= startTime && startTime > 0. A start with no end fails because 0 is not >= a positive start. An end with no start fails the startTime > 0 test. In both cases nothing is dismissed and the listener is not called. The comment above the branch states this outright, so it is intended behaviour, not an accident. It is still a gap in the feature: one picked date is an obvious request that the popup simply ignores.

The fix is to complete the missing side before the existing check runs. A start alone gets an end at the end of that same day. An end alone gets a start at the start of that same day. The pickers already store startTime as a day start and endTime as a day end, through DateUtils.getDayStart and DateUtils.getDayEnd, so I use the same two calls here. That keeps the filled value in the same form the pickers would have produced.

I considered an open-ended range instead, with a start alone running up to today. That works for the start-only case. The end-only case has no counterpart, though: an open start would be 0, which already means "not chosen", and setFilter only shows labels for non-zero times. A one-day range is symmetric, needs no new meaning for 0, and the time it restores through setFilter(5, ...) displays both labels. So I go with the one-day range.

I put the completion in its own small private method called at the top of the custom branch, just before the existing comparison. The branch keeps its shape, and the comparison stays applyFilter's guard against an end before the start. The method also writes the filled date into the matching label with DateUtils.formatMonthDayYear, the same way the picker callbacks do. The popup is dismissed right after, but the state and the labels stay consistent if the same instance is shown again.

Worked example. The user picks a start on 10 March and leaves the end empty. startTime holds 00:00 of 10 March and endTime is 0. Today nothing happens. With the change, endTime becomes DateUtils.getDayEnd(startTime), which is the end of 10 March. The check passes, the popup dismisses, and the listener gets (5, start of 10 March, end of 10 March, null). Mirror case: only an end on 12 March is picked. Today nothing happens. With the change, startTime becomes the start of 12 March and the same one-day report follows. If both dates are set, or neither, the helper does nothing and the existing paths run unchanged. The presets branch is untouched.

There is one edge case. With no start chosen, the end picker's minimum is the epoch, so an end on the very first day is possible. In some time zones that day's start is 0 or negative, so startTime > 0 still fails and Apply stays a no-op. That is the same outcome as today and does not need special handling. A restored filter with typeIndex 5 and only one non-zero time also gets completed on the next Apply, which fits the new rule.

The two known callers already accept index 5 with two non-zero times, so they need no change. They will simply see this callback in cases where they used to see nothing. Three comments have to change: the field doc on the two times (Apply now may fill a missing side), the comment above the branch in applyFilter (its start-only example is now false), and the FilterListener doc, which should say that a single chosen date arrives as that one day.

A test should pin down both one-sided cases. For each, check that the listener receives 5 and a range whose start and end are the start and end of the picked day. It should also confirm that an empty custom state still reports -1 and that a complete two-date range is passed through unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Both times are milliseconds, with 0 meaning not chosen. The pickers store endTime as the end
-     * of its day and startTime as the start of its day.
+     * of its day and startTime as the start of its day. When only one of them is chosen, Apply
+     * fills the other from the same day, so a single date stands for that whole day.
      */
     private long endTime;
     private long startTime;
@@ -174,14 +175,30 @@
         }
     }
 
+    /**
+     * Completes a custom range that has only one side chosen, so that the single picked date
+     * covers its whole day. Does nothing when both sides or neither side is set.
+     */
+    private void fillMissingDate() {
+        if (startTime > 0 && endTime == 0) {
+            endTime = DateUtils.getDayEnd(startTime);
+            binding.tvDateEnd.setText(DateUtils.formatMonthDayYear(endTime));
+        } else if (endTime > 0 && startTime == 0) {
+            startTime = DateUtils.getDayStart(endTime);
+            binding.tvDateStart.setText(DateUtils.formatMonthDayYear(startTime));
+        }
+    }
+
     // Preset indices 0-4 match the radio buttons; 5 is a custom date range
     private void applyFilter() {
-        // With neither date set, the filter is cleared. With both set and the end not before the
-        // start, the range is applied as index 5. With only one date set, or the end before the
-        // start, nothing happens and the popup stays open. Example: start chosen and end still 0
-        // fails 0 >= startTime, so Apply does nothing.
+        // With neither date set, the filter is cleared. With only one date set, the missing side
+        // is filled from the same day first. With both set and the end not before the start, the
+        // range is applied as index 5. With the end before the start, nothing happens and the
+        // popup stays open. Example: start chosen and end still 0 gets the end of the start's
+        // day, so Apply reports that single day.
         if (selectedButton == null) {
             if (endTime > 0 || startTime > 0) {
+                fillMissingDate();
                 if (endTime >= startTime && startTime > 0) {
                     dismiss();
                     listener.onFilterSelected(5, startTime, endTime, null);
@@ -303,7 +320,8 @@
 
     /**
      * typeIndex is -1 when cleared, 0 to 4 for a preset with its button text as label, and 5 for a
-     * custom range with a null label.
+     * custom range with a null label. A custom range with only one chosen date arrives as that
+     * single day, from its start to its end.
      */
     public interface FilterListener {
         void onFilterSelected(int typeIndex, long start, long end, @Nullable String label);
